Saving express codes, committing a send-out through either of the two older calls, and refusing orders all accept only a plain `RequestCallback`. Receiving orders and the newer list send-out already take a `RequestWithFailCallback`. A screen that refuses an order or commits a send-out therefore cannot supply a failure handler, although those are the steps where it most needs to unlock a button or keep the order on the list. Let callers of these four operations ask to be told about failure too. Existing calls must keep compiling, reach the same endpoints and behave as they do today.

This class turns each fulfilment step into one `HttpApi` call, and the type of the callback decides how the call is subscribed. A `RequestWithFailCallback` goes to `subscribeRequestWithFail`, and anything else goes to `subscribeRequest`. The class comment states that rule and the bodies follow it. What a caller can learn about an outcome is therefore fixed by the method signature, before any request is sent.

The signatures are uneven for operations of the same weight. `receiptKingShopOrder` subscribes with failure reporting, and so does `commitKingShopSendOutV2`. `refuseKingShopBill`, `addKingShopBillCode`, `commitKingShopSendOut` and `commitKingShopSendOut2` all go through `subscribeRequest`. The comment in the receipt method even records the difference: receipt has the failing callback and refusal has a plain one. Nothing in the requests explains that split, since all of them alter what the server holds about an order.

Take a refusal whose `RefusedGuidListReq` carries two GUIDs, and suppose the request is rejected. Today `refuseKingShopBill` wraps it, calls `refuseKingShopOrderV2` and hands a `RequestCallback<List<RefuseResponse>>` to `subscribeRequest`. The base class probably shows a tip in that case, but the caller has no way to pass a failure handler of its own. With the new `refuseKingShopBillWithFail`, the same two GUIDs travel in the same `HttpRequest` to the same endpoint. The subscription is then `subscribeRequestWithFail` with a `RequestWithFailCallback<List<RefuseResponse>>`, so the failure has somewhere to go.

Send-out works the same way. One `KingShopSendOutCommit` passed to `commitKingShopSendOut2` reaches `commitKingShopCheckout2` and yields a `GoodsLabelResponse` through the plain callback. Passed to `commitKingShopSendOut2WithFail`, it reaches `commitKingShopCheckout2` and still yields a `GoodsLabelResponse`, only through the other callback type. The pair for `commitKingShopSendOut` keeps `commitKingShopCheckout` and its `String`. I keep the two endpoints apart because the existing comment says they answer with different types, and a caller that prints labels needs the second one.

I considered changing the four signatures in place to take `RequestWithFailCallback`. That would be the smallest class, but every caller that passes a plain callback would stop compiling, and the methods are marked `@Override`, so `IKingShopRemoteDataSource` would have to move with them. Another route is to keep the signatures and test at run time whether the callback happens to be a `RequestWithFailCallback`. That would quietly reroute any caller that already passes one, and it would hide the choice that this class otherwise makes visible in its types.

Plain overloads under the same names are tempting as well, but I prefer distinct names. If `RequestWithFailCallback` is a subtype of `RequestCallback`, which I think likely, an overload would capture existing calls as soon as they are recompiled. If it is not a subtype, a literal `null` would become ambiguous. A `WithFail` ending avoids both cases, and it echoes `subscribeRequestWithFail`, so the reader can tell from the name which subscription is used.

The new methods carry no `@Override`, because the interface does not declare them. Adding them there would force every other implementation to follow, and this need does not justify that. The cost is that a caller has to hold this class rather than the interface to reach them. `KingShopViewModel` constructs `KingShopRemoteDataSouceV2` directly, so it is in a position to do so, though the declared type of its field still has to be checked. If the methods prove useful more widely, they can be promoted to the interface later without touching their bodies.

I limit this to the four calls that act on orders. A failed lookup can usually just be tried again, whereas a failed refusal or send-out leaves the user unsure what state the order is in. No retry belongs here either: after a failure the server may or may not have applied the send-out, and only the caller can decide whether to reload the order first. The new methods report the failure and stop there.

Three comments need care. The class comment should say that these operations come in two forms, so nobody takes the longer names for different endpoints. The receipt comment says refusal uses a plain `RequestCallback`, which would be only half true. The comment in `commitKingShopSendOutV2` speaks of "the two methods above", which would no longer point at the right ones, so it should name them instead.

A test should pin down that each `WithFail` form hits the same endpoint with the same body as its partner, that a successful reply arrives with the same type, and that a rejected request reaches the failure side of the callback. `OnlineOrderWithDemoBackendTest` already drives receipt and `commitKingShopSendOutV2` on this class, so a refused order and a failed send-out would fit beside those cases. The existing plain calls deserve one check as well, to show that they still go through `subscribeRequest`.

@@ -4,7 +4,10 @@
  * delivery codes, calling logistics, committing send-outs and saving module fields. Every method
  * wraps its argument, whether a single object or a List, in an HttpRequest and calls one HttpApi
  * endpoint from getService. Where the callback is a RequestWithFailCallback the call goes to
- * subscribeRequestWithFail, otherwise to subscribeRequest. Many endpoints carry a V2 suffix the
+ * subscribeRequestWithFail, otherwise to subscribeRequest. Saving express codes, the two older
+ * send-out commits and refusal exist in both forms: the one whose name ends in WithFail sends the
+ * same request to the same endpoint but takes a RequestWithFailCallback. Those WithFail forms
+ * belong to this class only, not to the interface. Many endpoints carry a V2 suffix the
  * interface method lacks, so each body must be read to find the HttpApi method. Nothing is stored
  * between calls.
  */
@@ -63,6 +66,12 @@
         subscribeRequest(getService(HttpApi.class).addKingShopBillCodeV2(new HttpRequest<>(sendNoticeExpressList)), requestCallback);
     }
 
+    public void addKingShopBillCodeWithFail(List<SendNoticeExpress> sendNoticeExpressList, final RequestWithFailCallback<String> requestWithFailCallback) {
+        // Same request as addKingShopBillCode. The list is still one request, so a failure is
+        // reported for the whole list and not for a single entry.
+        subscribeRequestWithFail(getService(HttpApi.class).addKingShopBillCodeV2(new HttpRequest<>(sendNoticeExpressList)), requestWithFailCallback);
+    }
+
     @Override
     public void addModuleField(List<SheetModuleField> sheetModuleFields, final RequestCallback<String> requestCallback) {
         subscribeRequest(getService(HttpApi.class).addModuleField(new HttpRequest<>(sheetModuleFields)), requestCallback);
@@ -81,16 +90,28 @@
         subscribeRequest(getService(HttpApi.class).commitKingShopCheckout(new HttpRequest<>(kingShopSendOutCommit)), requestCallback);
     }
 
+    public void commitKingShopSendOutWithFail(KingShopSendOutCommit kingShopSendOutCommit, RequestWithFailCallback<String> requestWithFailCallback) {
+        // Same endpoint and String result as commitKingShopSendOut. Nothing is retried here: after
+        // a failure the caller decides whether to reload the order or commit again.
+        subscribeRequestWithFail(getService(HttpApi.class).commitKingShopCheckout(new HttpRequest<>(kingShopSendOutCommit)), requestWithFailCallback);
+    }
+
     @Override
     public void commitKingShopSendOut2(KingShopSendOutCommit kingShopSendOutCommit, RequestCallback<GoodsLabelResponse> requestCallback) {
         subscribeRequest(getService(HttpApi.class).commitKingShopCheckout2(new HttpRequest<>(kingShopSendOutCommit)), requestCallback);
     }
 
+    public void commitKingShopSendOut2WithFail(KingShopSendOutCommit kingShopSendOutCommit, RequestWithFailCallback<GoodsLabelResponse> requestWithFailCallback) {
+        // Same endpoint and GoodsLabelResponse result as commitKingShopSendOut2. As above, a
+        // failure is only reported, never retried.
+        subscribeRequestWithFail(getService(HttpApi.class).commitKingShopCheckout2(new HttpRequest<>(kingShopSendOutCommit)), requestWithFailCallback);
+    }
+
     @Override
     public void commitKingShopSendOutV2(List<KingShopSendOutCommitV2> kingShopSendOutCommit, final RequestWithFailCallback<ShipOrderResult> requestCallback) {
-        // Unlike the two methods above, this takes a list of KingShopSendOutCommitV2, so several
-        // send-outs go out in one request. The ShipOrderResult comes back through a
-        // RequestWithFailCallback.
+        // Unlike commitKingShopSendOut, commitKingShopSendOut2 and their WithFail forms, this
+        // takes a list of KingShopSendOutCommitV2, so several send-outs go out in one request.
+        // The ShipOrderResult comes back through a RequestWithFailCallback.
         subscribeRequestWithFail(getService(HttpApi.class).commitKingShopSendOutV2(new HttpRequest<>(kingShopSendOutCommit)), requestCallback);
     }
 
@@ -163,13 +184,20 @@
     public void receiptKingShopOrder(GuidListRequest queryGuidListRequest, RequestWithFailCallback<String> requestWithFailCallback) {
         // Receiving and refusing both act on lists of order GUIDs. Receipt reports a String
         // through a RequestWithFailCallback, while refusal reports a list of RefuseResponse
-        // through a plain RequestCallback.
+        // through a plain RequestCallback in refuseKingShopBill and through a
+        // RequestWithFailCallback in refuseKingShopBillWithFail.
         subscribeRequestWithFail(getService(HttpApi.class).receiptKingShopOrderV2(new HttpRequest<>(queryGuidListRequest)), requestWithFailCallback);
     }
 
     @Override
     public void refuseKingShopBill(RefusedGuidListReq refusedGuidListReq, final RequestCallback<List<RefuseResponse>> requestCallback) {
         subscribeRequest(getService(HttpApi.class).refuseKingShopOrderV2(new HttpRequest<>(refusedGuidListReq)), requestCallback);
+    }
+
+    public void refuseKingShopBillWithFail(RefusedGuidListReq refusedGuidListReq, final RequestWithFailCallback<List<RefuseResponse>> requestWithFailCallback) {
+        // Same request as refuseKingShopBill. The RefuseResponse list is passed on as it comes;
+        // nothing here inspects its entries or turns one of them into a failure.
+        subscribeRequestWithFail(getService(HttpApi.class).refuseKingShopOrderV2(new HttpRequest<>(refusedGuidListReq)), requestWithFailCallback);
     }
 
     @Override
